The WebSocket session test stops as soon as the gateway drops its connections and the session reports that it is disconnected. Nothing checks that the same session can be connected again and still translate text, although recovering from a lost connection is the part of its job most likely to go wrong. Extend the end-to-end run so that it covers a second connection after the drop, with a translation over it, while keeping every present check. A translation answered with an error should also fail with a clear message rather than a cast exception.

The present test follows one straight line. It saves the domains, calls initWebSocket, polls until isConnected turns true, sends "good morning", compares the answer with "好早上", calls dropAll on the gateway and polls until isConnected turns false. The last assertion is that the session is disconnected, and there the method ends. So the test shows that a drop is noticed, but says nothing about what the session is good for afterwards.

That gap matters because the object comes from getInstance and is used as a lasting session. After a drop, the same instance has to serve the next connection, with whatever state the old one left in it. A session that kept a dead socket, or that ignored a second initWebSocket because it had been set up once, would satisfy everything the test asks today. Only a second connection on the same instance can tell that session from a healthy one.

Take such a faulty session as an example. Under the present code, isConnected goes true, the answer is "好早上", isConnected goes false after dropAll, and the test passes. Under the new code, initWebSocket is called again and the wait for true begins. If isConnected keeps returning false, the loop runs its 500 rounds of 20 ms, about 10 s, and then the comparison of true with false fails under the message "connected". The fault is found at the step that causes it.

Being connected again is not sufficient proof either. The flag could turn true while requests still go to the old socket, or while answers no longer find their callback. For that reason the second connection has to carry a translation too. I send the same "good morning" and expect the same "好早上", since that is the only pair the file already establishes. A different text would rest on a guess about what the stub answers.

The order of the steps needs care. If initWebSocket were called straight after dropAll, the next wait for a connected state could be met by the old connection, whose closing the client has not yet noticed. The second translation would then race against the close. Waiting for false between the two removes that doubt, and it is the same check the test already makes at its end, so nothing is loosened. I put the reason in a comment, because the wait might otherwise look redundant to someone shortening the test.

Running the request twice and the wait several times makes copying the blocks unattractive. I turn the request part into a helper that takes the socket, the text and the expected translation, and the polling into one that takes the socket and the expected state. The two present loops differ only in the negation of isConnected, so comparing against a boolean covers both with the same bound of 500 and the same 20 ms pause. The state is asserted after the loop in every case, as it is now.

I considered a separate test method for the reconnect and decided against it. The session is a singleton and the gateway is shared, so two methods could influence each other through the order in which they run, and the second would have to repeat the whole first connection before it could lose it. One method that tells the story in sequence fits the way the header comment already describes the run. Its name still holds, since text goes over the socket and comes back translated, now twice.

The answer handling deserves sharpening at the same time, because there are now two requests that can fail. Today an ErrorInfo in the queue reaches the cast to TranslateEntity and ends in a ClassCastException, which the present comment even announces. In the new code an ErrorInfo for "good morning" fails first on a type check with "answered with an error: good morning", and a null fails with "no answer to: good morning" instead of "no answer". Each request builds its own queue and callback, so an answer delivered to the first callback cannot be mistaken for an answer to the second request.

There is one side effect to settle. The present test leaves the session disconnected, while a run that stopped after the second translation would leave a live connection on the shared gateway. I therefore drop the connections once more at the end and wait for false again. That keeps the final state as it is today and also checks that the loss of a second connection is noticed, which a listener bound only to the first socket might miss.

The run rests on two assumptions about code elsewhere: that the gateway accepts new connections after dropAll, and that initWebSocket may be called again on a session that has been dropped. Both are probably so, but the first still has to be checked in the stub. If the second proves false, the failure is exactly what this test is meant to reveal. The header, the class description and the comments on the domains and the queue also need new wording, since they describe a single connection or the failing cast.

@@ -2,8 +2,9 @@
  * Runs the WebSocket session end to end against the shared gateway stubs. First, saveDomain points
  * the app's wup and ws domains at the stubs and initWebSocket connects. Next, a JCE-encoded text
  * translation request is sent through textTranslateRequest, and the callback's result reaches the
- * test thread through a blocking queue. Finally, the gateway drops every connection, and the
- * session must then report that it is disconnected.
+ * test thread through a blocking queue. Then the gateway drops every connection, and the session
+ * must report that it is disconnected. Finally, initWebSocket is called again on the same
+ * session, and the new connection must carry a translation and be dropped in its turn.
  */
 package com.qb.qtranslator.qutil;
 
@@ -33,7 +34,7 @@
 import translate.TranslateCallback;
 
 /**
- * The app's WebSocket session.
+ * The app's WebSocket session, over its first connection and over the one made after a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -42,20 +43,34 @@
     @Test
     public void textGoesOverTheSocketAndComesBackTranslated() throws Exception {
         WsGateway gateway = WsGateway.shared();
-        // The domains are saved before initWebSocket, which is then expected to reach the
-        // gateway's ws domain.
+        // The domains are saved once, before the first initWebSocket; both calls are then expected
+        // to reach the gateway's ws domain.
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\",\"ws\":\"" + gateway.domain() + "\"}}}}");
         AsyncSocketUtil socket = AsyncSocketUtil.getInstance();
         socket.initWebSocket();
-        // Polls at most 500 times at 20 ms, about 10 s, before the connection is asserted.
-        for (int i = 0; i < 500 && !socket.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(socket.isConnected());
+        awaitConnected(socket, true);
+        assertTranslates(socket, "good morning", "好早上");
 
+        // Closes every connection from the server side. The session has to be seen disconnected
+        // before it connects again, or the next wait could be met by the old connection.
+        gateway.dropAll();
+        awaitConnected(socket, false);
+
+        socket.initWebSocket();
+        awaitConnected(socket, true);
+        assertTranslates(socket, "good morning", "好早上");
+
+        // The loss of the second connection must be noticed too.
+        gateway.dropAll();
+        awaitConnected(socket, false);
+    }
+
+    /** Sends one text over the socket and checks the translation its callback receives. */
+    private static void assertTranslates(AsyncSocketUtil socket, String text, String expected)
+            throws Exception {
         AppTextTranslateReq req = new AppTextTranslateReq();
-        req.sourceText = "good morning";
+        req.sourceText = text;
         JceOutputStream os = new JceOutputStream();
         // Strings in the JCE stream are written as UTF-8.
         os.setServerEncoding("UTF-8");
@@ -64,7 +79,8 @@
         // serialised into the bytes the socket sends.
         byte[] data = RequestData.serializeRequest(RequestData.buildPackageReq(req.className(), os.toByteArray()));
         // The callback may run on another thread; the queue carries either a TranslateEntity or an
-        // ErrorInfo, and an ErrorInfo answer makes the cast below fail.
+        // ErrorInfo, and only a TranslateEntity passes the checks below. Each request has its own
+        // queue, so an answer given to an earlier callback is never taken for this one.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         TranslateCallback callback = new TranslateCallback() {
             @Override
@@ -80,15 +96,17 @@
         socket.textTranslateRequest(data, callback);
         // Waits at most 10 s; a null result means no callback ran at all.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", answer);
-        assertEquals("好早上", ((TranslateEntity) answer).getTargetText2());
+        assertNotNull("no answer to: " + text, answer);
+        assertTrue("answered with an error: " + text, answer instanceof TranslateEntity);
+        assertEquals(expected, ((TranslateEntity) answer).getTargetText2());
+    }
 
-        // Closes every connection from the server side; the loop then gives the client about 10 s
-        // to notice.
-        gateway.dropAll();
-        for (int i = 0; i < 500 && socket.isConnected(); i++) {
+    /** Waits for the session to report the expected state and fails if it does not. */
+    private static void awaitConnected(AsyncSocketUtil socket, boolean expected) throws Exception {
+        // Polls at most 500 times at 20 ms, about 10 s, before the state is asserted.
+        for (int i = 0; i < 500 && socket.isConnected() != expected; i++) {
             Thread.sleep(20);
         }
-        assertTrue(!socket.isConnected());
+        assertEquals("connected", expected, socket.isConnected());
     }
 }
